The profile tab forgets a login as soon as its view is rebuilt. After a successful WEIXIN authorization, the name, id and avatar exist only in the views, so a recreated screen shows the guest name again and a logged-in user can start another login. A result that arrives while the view is gone is dropped entirely. The guest number also changes when the fragment is recreated. The tab should remember the login and the number across view and fragment recreation and show them again. A fresh app start may still begin as a guest.

The root problem is that the fragment has no record of being logged in. onComplete reads "name" and "iconurl" from the result map, writes them straight into tvName and imgHead, and then forgets them. The only trace of a login is the text of tvId, and the btnLogin listener uses that text as its state: it returns early when the text is anything other than "点击登录".

That holds only while one particular view is alive. When the view is rebuilt, the base class probably runs initData again, and initData always writes "游客：" plus the random code into tvName. The new tvId starts from whatever the layout gives it. For the tap guard to let a first login through at all, that has to be "点击登录". The user therefore looks logged out, and a tap starts a second authorization.

There is a related loss in onComplete itself. Its first statement returns when view or activity is null, before anything has been read from the map. Authorization leaves the screen for another app, so a result that arrives with no view present is quite possible. The check is right to protect requireView(), but it also discards a login that succeeded.

The random code has a similar weakness. It is a lazy property, so it is stable within one fragment instance, but a recreated fragment draws a new number. A guest shown as 48213 can become 730154 after a configuration change. Since the same number is also shown as the id after login, restoring the name without the code would leave the user with a different id.

I want the login to be data that the fragment owns, with the views derived from it. A nullable loginProfile holds the name and the avatar address, and null means guest. One function, showProfile, renders either state in full. initData calls it for a new view, and onComplete calls it after storing a result. The tap guard then asks whether loginProfile is set and no longer compares label text.

For survival beyond one instance I use the saved instance state: onSaveInstanceState writes the code and the profile, and onCreate reads them back. onCreate is early enough, because the init hooks look views up through requireView() and so cannot run before a view exists. The data is two short strings and an Int, so the size of the saved bundle is not a concern.

The obvious alternative is a persistent store, since initView already reads flags through SpUtils. I decide against it. A login kept on disk needs a logout path and a rule for when it expires, and this fragment has neither. HomeViewModel would survive a configuration change, but on its own it would not survive process death, and it would put the state of a few labels on this tab into a separate class. Saved state covers both kinds of recreation and ends naturally with a fresh start.

Take a result map with "name" set to "Lin" and "iconurl" set to an image address, in a fragment whose code is 48213. Today tvName becomes "Lin" and tvId becomes "id：48213", but after recreation tvName reads "游客：" followed by a newly drawn number. With the profile kept, the first display is the same. After recreation, onCreate restores 48213 and the profile, so showProfile writes "Lin" and "id：48213" again and reloads the avatar. A tap on btnLogin is ignored in both cases.

Now take the same map arriving while view is null. Today the function returns at once and nothing remains of it. In the new order, loginProfile is assigned first and the view check follows, so only the rendering is skipped. When the next view of that fragment is built, initData shows "Lin". If the whole fragment instance has been replaced in the meantime, the listener still belongs to the old instance and the result does not reach the new one. Fixing that would need an owner outside the fragment, and I leave it alone.

A missing key needs care, because a login without a name is still a login. At present a null title is written to tvName as it is, and the avatar loads only when "iconurl" is present. I keep both behaviours by making the two profile fields nullable and by treating the presence of the profile, not of the name, as the sign of a login. In the saved state, the nested bundle plays the same role: it is written only when loginProfile is not null.

The code has a trap of its own. The range 0 to 999999 includes 0, and getInt also returns 0 for an absent key, so reading without a check would turn a missing code into a fixed 0. onCreate therefore tests containsKey first. A restored value also cannot be put into the lazy property after it has been evaluated, so a nullable profileCode replaces it. getRandomCode stays public with the same signature and still picks once and then repeats its answer. The loss of lazy's synchronization should not matter, because the calls here are made while updating or saving the user interface.

I considered blocking taps while an authorization is running, but I leave that out. If the user comes back from the other app without a callback being delivered, such a flag would lock the button for as long as the fragment lives. Two quick taps can therefore still start two authorizations, and the later result wins, as it does now. onError and onCancel keep their toast and do not touch loginProfile.

For guests, showProfile also sets tvId to "点击登录" explicitly. This is the text that the old guard expects to find there, so what the user sees should not change, and each state now defines both labels. One thing still has to be checked outside this class: the host has to let the fragment manager restore this fragment. If it always calls newInstance after recreation, no saved state arrives and the tab starts as a guest.

Tests should pin down a round trip through recreation: as a guest, the number stays the same, and after a login, the name, the id and the ignored tap all survive. Further cases are a result delivered while there is no view and then shown by the next one, a map without "name" that still counts as a login, a map without "iconurl" that triggers no avatar load, and a saved code of 0 that comes back as 0. A first creation without saved state should show the guest name and accept a tap.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile tab of the part-time module from the base fragment's hooks. initView sets the
- * publish image's visibility from stored flags. initData shows a guest name built from a random
- * code. initListener wires each row to a page, a dialog or a toast. Login starts when btnLogin is
- * tapped: a WEIXIN authorization runs through ShareHelper and, on success, overwrites the name, id
- * and avatar views. The random code is computed lazily once per fragment instance, so every label
- * that uses it shows the same number. All view lookups go through requireView(), so these hooks
- * only work while the fragment's view exists.
+ * publish image's visibility from stored flags. initData shows the profile: the guest name built
+ * from a random code, or the account of an earlier login. initListener wires each row to a page, a
+ * dialog or a toast. Login starts when btnLogin is tapped: a WEIXIN authorization runs through
+ * ShareHelper and, on success, its name and avatar are kept in loginProfile, which decides what the
+ * name, id and avatar views show. The login and the random code are written to the saved instance
+ * state, so both survive a recreated view and a recreated fragment, but not a fresh start of the
+ * app. All view lookups go through requireView(), so the init hooks only work while the fragment's
+ * view exists.
  */
 package com.zaltavia.module_part_time.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +41,51 @@
 class Part_Time_MineFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        // Keys of the saved instance state. The profile bundle is written only after a login, so
+        // its presence alone marks a restored fragment as logged in.
+        private const val STATE_RANDOM_CODE = "part_time_mine_random_code"
+        private const val STATE_LOGIN_PROFILE = "part_time_mine_login_profile"
+        private const val PROFILE_NAME = "name"
+        private const val PROFILE_AVATAR_URL = "avatar_url"
+
         @JvmStatic
         fun newInstance(): Part_Time_MineFragment {
             return Part_Time_MineFragment()
         }
+    }
+
+    /**
+     * What a completed authorization returned. Either value is null when its key was missing from
+     * the result map; a login without a name is still a login.
+     */
+    private class LoginProfile(val name: String?, val avatarUrl: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PROFILE_NAME, name)
+            bundle.putString(PROFILE_AVATAR_URL, avatarUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LoginProfile {
+                return LoginProfile(bundle.getString(PROFILE_NAME), bundle.getString(PROFILE_AVATAR_URL))
+            }
+        }
+    }
+
+    // Null while the user is a guest. It outlives the view, so a rebuilt view can show it again.
+    private var loginProfile: LoginProfile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // 0 is a valid code and also the result of getInt for a missing key, so the key is checked
+        // first.
+        if (savedInstanceState.containsKey(STATE_RANDOM_CODE)) {
+            profileCode = savedInstanceState.getInt(STATE_RANDOM_CODE)
+        }
+        loginProfile = savedInstanceState.getBundle(STATE_LOGIN_PROFILE)?.let { LoginProfile.fromBundle(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.part_time_fragment_mine
@@ -65,42 +109,57 @@
     }
 
     override fun initData() {
-        // The code comes from the lazy property below, so this guest label and the later id label
-        // share one value, e.g. 48213 gives the guest label and, after login, the id label with
-        // the same 48213.
-        requireView().findViewById<TextView>(R.id.tvName).text = "游客："+getRandomCode().toString()
+        showProfile()
+    }
+
+    /**
+     * Writes the current login state into the name, id and avatar views. The guest label and the
+     * id label share one code, e.g. 48213 gives the guest label and, after login, the id label
+     * with the same 48213.
+     */
+    private fun showProfile() {
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        val tvId = requireView().findViewById<TextView>(R.id.tvId)
+        val profile = loginProfile
+        if (profile == null) {
+            tvName.text = "游客："+getRandomCode().toString()
+            tvId.text = "点击登录"
+            return
+        }
+        // A missing name is written to tvName as it is.
+        tvName.text = profile.name
+        // The id shown is the fragment's random code, not a value taken from the authorization
+        // data.
+        tvId.text = "id："+ getRandomCode().toString()
+        // Without an avatar address the image from the layout stays.
+        val avatarUrl = profile.avatarUrl
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().loadCircleImage(requireActivity(), avatarUrl, requireView().findViewById<CircleImageView>(R.id.imgHead))
+        }
     }
 
     override fun initListener() {
 
-        // A tap does nothing unless tvId still shows the not-logged-in text; onComplete replaces
-        // that text, so taps after a successful login are ignored.
+        // A tap does nothing once loginProfile is set, whether the login completed in this fragment
+        // or was restored from the saved state.
         requireView().findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener {
-            val btnId = requireView().findViewById<TextView>(R.id.tvId)
-            if (btnId.text.toString() != "点击登录") {
+            if (loginProfile != null) {
                 return@setOnClickListener
             }
             // Requires an attached activity at click time because of activity!!; error and cancel
-            // both end in the same failure toast, and only onComplete changes any view.
+            // both end in the same failure toast and leave loginProfile as it is.
             ShareHelper.authorize(activity!!, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
                     ToastUtils.showToast("登录中...")
                 }
 
-                // The result arrives asynchronously, so it is ignored once the view or activity is
-                // gone, and the avatar loads only when "iconurl" is present.
+                // The result arrives asynchronously, possibly while there is no view. The login is
+                // kept either way, and initData shows it once the next view is built.
                 override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+                    // A key missing from the result map yields null and is kept as null.
+                    loginProfile = LoginProfile(data["name"], data["iconurl"])
                     if (view == null || activity == null) return
-                    // A key missing from the result map yields null, and the name is written to
-                    // tvName as it is.
-                    val title = data["name"]
-                    val img = data["iconurl"]
-                    requireView().findViewById<TextView>(R.id.tvName).text = title
-                    // The id shown is the fragment's random code, not a value taken from the
-                    // authorization data.
-                    requireView().findViewById<TextView>(R.id.tvId).text = "id："+ getRandomCode().toString()
-                    if (img != null) ImageLoader.getInstance().loadCircleImage(activity!!, img, requireView().findViewById<CircleImageView>(R.id.imgHead))
-
+                    showProfile()
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
@@ -209,23 +268,33 @@
     }
 
     /**
-     * Nothing loads lazily here; all content is set in initView, initData and initListener.
+     * Nothing loads lazily here; the init hooks set all content, and a completed login refreshes
+     * the profile views through showProfile.
      */
     override fun onLazyLoad() {
 
     }
 
     // 在Kotlin中使用随机数
-    @get:JvmName("randomCodeLazy")
-    private val randomCode: Int by lazy {
-        (0..999999).random()
-    }
-    /**
-     * The lazy property above picks a number from 0 to 999999 inclusive on first access and keeps
-     * it, with no zero padding, so 4071 shows as 4071. Its JVM getter is renamed so it does not
-     * clash with this getRandomCode function.
-     */
-    fun getRandomCode(): Int = randomCode
+    // Null until the first getRandomCode call, or until onCreate restores a saved code.
+    private var profileCode: Int? = null
+
+    /**
+     * Picks a number from 0 to 999999 inclusive on the first call and keeps it, with no zero
+     * padding, so 4071 shows as 4071. A restored code is returned as it is, so a recreated fragment
+     * goes on showing the number of the one it replaces.
+     */
+    fun getRandomCode(): Int = profileCode ?: (0..999999).random().also { profileCode = it }
+
+    /**
+     * Stores what onCreate reads back. The code is stored for guests too, so the guest name keeps
+     * its number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_CODE, getRandomCode())
+        loginProfile?.let { outState.putBundle(STATE_LOGIN_PROFILE, it.toBundle()) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
